The icon size picker repeats itself in several places, so the pieces that must agree can drift apart. The stored key is typed out twice, once for reading and once for writing. The default of 110 is written as a bare number, while the rest of the program takes the default from the size table. The choice between the selected and the unselected image is coded separately for new pages and for page changes. The current size is also computed twice in the OK handler. Please consolidate this so that each rule lives in one place, with behaviour unchanged.

The activity reads and writes one integer preference, and the string "workspace.icon.size" appears in two places: in onCreate for getInt and in saveValue for putInt. Nothing ties the two together. If someone corrects a typo in one and not the other, the picker would save under one key and read under another, and the user's choice would seem to vanish. The key itself has to stay exactly as it is, because saved data and other readers of the setting depend on it. So I will keep the same text in a single private constant that both sites use.

The default passed to getInt is the literal 110. The class already has DEFAULT_ICON_SIZE_INDEX, documented as the position of 110, and the comment in onCreate says that a missing key gives 110, which sits at index 4. From what I know of the rest of the program, the launcher gets its default size as ICON_SIZES[DEFAULT_ICON_SIZE_INDEX]. Using that same expression here lets the two agree by construction and not by coincidence. ICON_SIZES[4] is 110, so a missing key still yields 110. I will adjust the comment so it no longer presents 110 as a separate literal.

The OK handler evaluates ICON_SIZES[picker.getCurrentItem()] twice, once to compare and once to save. Reading it once into a local makes it obvious that the value compared and the value saved are the same value. Take a stored 110 with the pager left on position 2. Today the handler compares 110 with 90 and then reads the array again to save 90. With a local, it computes 90 once and saves it. With the pager on position 4, both versions compare 110 with 110 and write nothing. The result is the same, but the intent is clearer.

The larger duplication is the image choice. instantiateItem checks whether its position equals picker.getCurrentItem() and then picks selectedImages[i] or unselectedImages[i]. onPageSelected does the same check against the new position, using the tag of each attached child. Both are the same rule: a view whose position equals the current position gets the selected drawable, and any other view gets the unselected one. I will move that rule into a small private method that takes the view, its position and the current position. Both callers then pass their own notion of "current": the pager's current item at instantiation, and the newly selected position in the listener. I considered having the helper read picker.getCurrentItem() itself. I rejected that because onPageSelected is given the position as an argument, and the comparison should keep using exactly that argument.

In the listener, the null check on the tag stays as it is. Only views with an Integer tag are restyled, and the cast to ImageView is unchanged. The iv variable moves into the loop body since it is only used there. A page at position 5, with the listener called for position 5, still gets sell_division_02_p. The same page, called for position 4, still gets sell_division_02_n.

setupPicker also holds an inline linear search that maps savedValue to its index, with a fallback of 3. That fallback differs from DEFAULT_ICON_SIZE_INDEX, which is 4, and it is tempting to unify the two. Doing so would change behaviour, though. As the existing comment says, a stored 95 currently lands on index 3, which is 100, and the task is a pure refactor. So I will pull the search into a static helper that takes the size and the fallback index. The call site still passes 3 explicitly, and the comment explaining the fallback stays next to it. A stored 120 still gives index 5. A stored 95 still gives 3.

ICON_SIZES and DEFAULT_ICON_SIZE_INDEX stay public and unchanged, because other parts of the program index into the array, read its length, and use the default index. The image arrays, the adapter's public surface and the pager setup calls that follow setCurrentItem all stay as they are. The negative margin and the offscreen limit of 5 are untouched. setCurrentItem still runs after setAdapter and before the margin is set, so the call order the pager sees is unchanged.

One subtle point is the timing inside instantiateItem. picker.getCurrentItem() is still called there at the moment the page is created, as it is today. Passing it as an argument to the helper does not change when it is evaluated, so pages created before or after setCurrentItem get the same starting image as they do now.

A test should pin down the mapping helper: every element of ICON_SIZES maps to its own index, and an absent size returns the supplied fallback. Another check should confirm that, with no stored value, the picker opens on position 4. It should also confirm that pressing OK without moving the pager writes nothing, while moving to position 2 stores 90 under the original key. For the images, after selecting a page, the attached child tagged with that position should show its selected drawable and the others their unselected ones.

Overall, the changes are a key constant near the other fields, the default expression and comment in onCreate, a single local in the OK handler, a simpler listener loop and index lookup in setupPicker together with the two new private helpers placed before the adapter class, the helper call in instantiateItem, and the key constant in saveValue.

@@ -32,6 +32,12 @@
      * Position of 110, the same value onCreate uses when nothing is stored.
      */
     public static final int DEFAULT_ICON_SIZE_INDEX = 4;
+    
+    /**
+     * Preference key holding the chosen size, shared by the read in onCreate and the write in
+     * saveValue.
+     */
+    private static final String PREF_KEY_ICON_SIZE = "workspace.icon.size";
     
     /**
      * Drawable for each position while it is not the current page, looked up by the view's tag.
@@ -64,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preference_h_control_activity);
         preferences = Settings2.getSettingPreferences(this);
-        // A missing key yields 110, which sits at index 4 of ICON_SIZES.
-        savedValue = preferences.getInt("workspace.icon.size", 110);
+        // A missing key yields the size at DEFAULT_ICON_SIZE_INDEX, which is 110.
+        savedValue = preferences.getInt(PREF_KEY_ICON_SIZE, ICON_SIZES[DEFAULT_ICON_SIZE_INDEX]);
         
         findViewById(R.id.image).setBackgroundResource(R.drawable.icon_size_img);
         ((TextView)findViewById(R.id.text)).setText(getTitle());
@@ -79,8 +85,9 @@
             public void onClick(View v) {
                 // The position is turned back into a size before comparing. For example, position
                 // 2 gives 90, which is saved only if savedValue was not already 90.
-                if (savedValue != ICON_SIZES[picker.getCurrentItem()]) {
-                    saveValue(ICON_SIZES[picker.getCurrentItem()]);
+                int selectedValue = ICON_SIZES[picker.getCurrentItem()];
+                if (savedValue != selectedValue) {
+                    saveValue(selectedValue);
                 }
                 finish();
             }
@@ -100,17 +107,11 @@
                 // adapter position, so the view whose tag equals the new position gets the
                 // selected image and every other visited view gets the unselected one.
                 int n = picker.getChildCount();
-                ImageView iv;
                 for (int i=0; i<n; i++) {
-                    iv = (ImageView)picker.getChildAt(i);
+                    ImageView iv = (ImageView)picker.getChildAt(i);
                     Object iobj = iv.getTag();
                     if (iobj != null) {
-                        int i_selected = (Integer)iobj;
-                        if (i_selected == position) {
-                            iv.setImageResource(selectedImages[i_selected]);
-                        } else {
-                            iv.setImageResource(unselectedImages[i_selected]);
-                        }
+                        applyItemImage(iv, (Integer)iobj, position);
                     }
                 }
             }
@@ -118,19 +119,36 @@
         
         // Fallback when the stored size is not in ICON_SIZES. For example, a stored 95 finds no
         // match and leaves the picker on index 3, which is 100.
-        int defaultIndex = 3;
-        
-        for (int i=0; i< ICON_SIZES.length; i++) {
-            if (ICON_SIZES[i] == savedValue) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        picker.setCurrentItem(defaultIndex);
+        int fallbackIndex = 3;
+        picker.setCurrentItem(findSizeIndex(savedValue, fallbackIndex));
         // A negative page margin pulls neighbouring pages toward the current one, so several items
         // show at once.
         picker.setPageMargin(-getResources().getDimensionPixelSize(R.dimen.gridpicker_item_margin_h));
         picker.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Gives the view the selected image when its position is the current one, and the unselected
+     * image otherwise.
+     */
+    private void applyItemImage(ImageView iv, int position, int currentPosition) {
+        if (position == currentPosition) {
+            iv.setImageResource(selectedImages[position]);
+        } else {
+            iv.setImageResource(unselectedImages[position]);
+        }
+    }
+
+    /**
+     * Position of size in ICON_SIZES, or fallbackIndex when the size is not one of them.
+     */
+    private static int findSizeIndex(int size, int fallbackIndex) {
+        for (int i=0; i< ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     private class IconSizePickerAdapter extends PagerAdapter {
@@ -155,11 +173,7 @@
             iconView.setTag(i);
             // The starting image is chosen by comparing with the pager's current item. Views that
             // already exist are restyled later by onPageSelected.
-            if (i == picker.getCurrentItem()) {
-                iconView.setImageResource(selectedImages[i]);
-            } else {
-                iconView.setImageResource(unselectedImages[i]);
-            }
+            applyItemImage(iconView, i, picker.getCurrentItem());
             return iconView;
         }
 
@@ -179,7 +193,7 @@
         // changed.
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("workspace.icon.size", value);
+            editor.putInt(PREF_KEY_ICON_SIZE, value);
             editor.commit();
             UserSettingsMainActivity.notifyPreferenceChanged(this);
         }
